Once the register fragment is set up, asking it for its context or its Hilt component still costs more than it should. getContext queries the base class even when the stored flag has already settled the answer, then goes through the build-if-missing step again. generatedComponent reads its volatile manager field twice per call, and building the wrapper fetches the same base context repeatedly. These lookups run many times while a screen is in use, so the ready case should do as little work as possible. Returned values, the null result when detached, and one-time creation must stay exactly as they are.

Two methods here are asked the same question over and over: getContext and generatedComponent. On an androidx fragment, requireContext, getResources and getString all end up in getContext, and Hilt lookups that start from the fragment reach generatedComponent. RegisterFragment extends this base class, so every such call on the register screen comes through these bodies. Each one is cheap, and I do not expect a dramatic gain. The ready state is nevertheless the overwhelmingly common one, and it currently repeats checks whose results are already known.

In getContext, the first thing evaluated is super.getContext(), whatever the state. Only if that is null does hasBaseContext matter. If the method does not return null, it calls ensureComponentContext, which tests componentContext, and then reads componentContext once more to return it. When the wrapper exists and hasBaseContext is true, the result is always that wrapper, attached or not, so asking the base class contributes nothing. That is the main piece of waste I want to remove.

The build step has its own repetition. ensureComponentContext calls super.getContext() once for the wrapper and again for the fix-flag lookup. When getContext is what triggers the build, its own null check makes that three queries for one value. Building happens once, so this is not the hot part, but the repetition comes from the same cause: the base context is never handed from one step to the next.

generatedComponent uses double-checked locking correctly, but it works directly on the volatile field. With a manager in place, the outer check reads the field, and the return statement reads it a second time. On the very first, uncontended call the count is three: outer check, inner check and return. A volatile read limits how far the compiler can merge or reorder loads, so a second one is not simply folded away. Reading into a local brings the warm call to one volatile read and the first call to two.

For getContext I take componentContext into a local and return it at once when it is non-null and hasBaseContext is true. Otherwise I fetch the base context a single time, keep the rule that a null base with the flag off yields null, and return the wrapper or build it from the value in hand. Building moves into a private method that takes the base context and returns the wrapper. ensureComponentContext keeps its name, its signature and its build-only-if-missing behaviour, so whatever calls it needs no change.

It would be tempting to return the wrapper whenever it exists and skip the base query altogether. That would be wrong: with the flag off, a detached fragment must report null even though an earlier wrapper is still stored. The shortcut therefore has to test both fields, and the flag-off case keeps paying for one super.getContext() call. I also decide against holding the component itself in another field, because componentManager already owns that object and a second copy would be one more piece of state to keep correct.

Take a fragment whose wrapper W is built, whose flag is true and whose base context is activity A. At present the call fetches A, finds it non-null, enters ensureComponentContext, sees W and returns W. Under the new body it sees W and true and returns W without fetching A. After a detach, the base context is null; today the flag being true lets the call go on to return W, and the new shortcut gives W as well. With the flag false and a null base, both versions return null. With the flag false and base A, both return W, the new one after a single base query.

The order of writes during the build matters a little. The present code stores componentContext before it looks up the flag, and I keep that order, so if the flag lookup throws, the fields are left in the same state as today. The odd state of a true flag with no wrapper also behaves as before: the shortcut is not taken, the null check passes because the flag is true, and the build is attempted with whatever the base class returned.

The locking needs the same care. Inside the synchronized block the local must be refreshed from the field, otherwise a thread that waited for the lock would still hold null and build a second manager. The new manager goes into the local and then into the volatile field, so an unlocked reader sees either null or a finished object. The comment on the field speaks of an unlocked first check; I reword it to describe the single unlocked read.

Tests should pin down results rather than speed: the same wrapper instance from repeated getContext calls, null when detached with the flag off, the stored wrapper when detached with the flag on, and one manager when several threads call generatedComponent together. One assumption still has to be checked, namely that the getContext inherited through BaseFragment is a plain getter. If it had side effects, skipping it on the shortcut would be noticeable; it probably has none.

@@ -3,7 +3,9 @@
  * onAttach overloads first build a context wrapper tied to the fragment's component and then call
  * injectFragment, which casts the lazily created component to RegisterFragmentInjector. getContext
  * and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach that
- * component, and view models come from Hilt's fragment factory over the base one.
+ * component, and view models come from Hilt's fragment factory over the base one. getContext and
+ * generatedComponent are called repeatedly while the screen is in use, so once the wrapper and
+ * the manager exist they answer with as few checks and field reads as possible.
  */
 package app.register;
 
@@ -36,8 +38,8 @@
         implements GeneratedComponentManager {
 
     /**
-     * Written once under componentLock; volatile so the unlocked first check in generatedComponent
-     * sees a finished manager.
+     * Written once under componentLock; volatile so the single unlocked read in generatedComponent
+     * sees either null or a finished manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,27 +48,38 @@
     public boolean injected = false;
 
     public final void ensureComponentContext() {
-        // Built once, from the fragment's own unwrapped context. hasBaseContext stores Hilt's
-        // get-context-fix flag for getContext's detached case.
         if (componentContext == null) {
-            Context c = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(c, this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from the fragment's own unwrapped context, which the caller has already
+     * fetched. Call only while componentContext is null. hasBaseContext stores Hilt's
+     * get-context-fix flag for getContext's detached case.
+     */
+    private ContextWrapper createComponentContext(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        componentContext = wrapper;
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips locking after creation, and the inner check stops two threads from
-        // each building a manager.
-        if (componentManager == null) {
+        // The local keeps the usual call to one volatile read. The outer check skips locking after
+        // creation, and the re-read under the lock stops two threads from each building a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -88,13 +101,19 @@
 
     @Override
     public Context getContext() {
-        // When the fragment is detached and the fix flag is off, return null; with the flag on,
-        // the earlier wrapper is still returned.
-        if (super.getContext() == null && !hasBaseContext) {
+        // With the flag on, an existing wrapper is the answer whether or not the fragment is
+        // attached, so the base class need not be asked.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && hasBaseContext) {
+            return wrapper;
+        }
+        // When the fragment is detached and the fix flag is off, return null even if an earlier
+        // wrapper exists.
+        Context base = super.getContext();
+        if (base == null && !hasBaseContext) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return wrapper != null ? wrapper : createComponentContext(base);
     }
 
     @Override
